NameValueText is harder to follow than its job deserves. The whole loading skeleton sits inside its first branch, the null checks on value are spread over two conditions and a fallback expression, and only a comment explains why the text that ends up on screen can't be null. The "name: " label and the side padding are also written out once for the skeleton and once for the finished line, so the two can drift apart. Please simplify this and keep one definition of each shared detail. Signatures and everything drawn on screen must stay exactly as they are.

NameValueText decides between three outcomes, and the decision is smaller than the code around it. If value is null and loading is true, it draws a Row with the name and a grey bar. If value and placeholder are both null, it returns without drawing. In every other case it builds an annotated string with a bold name and the value or placeholder behind it. That is the whole contract, and it should be readable at a glance.

At present it isn't. The first branch holds the random width, the Row, the name text and the Box with its height, clip and background. A reader has to get past all of that before reaching the second condition, which is a one-line else-if ending in a bare return, followed by an else on its own line. The choice and the drawing are mixed together, and the drawing takes up most of the space.

The null handling is the second awkward part. The function tests value == null twice, then evaluates value ?: placeholder inside the string builder. That expression has a nullable type even though null can't reach it, because the earlier branch has returned by then. The comment above it exists only to explain this. If someone reorders the branches, the compiler gives no help, because append evidently accepts the nullable expression.

The third part is duplication. The label template "$name: " appears in the skeleton and again in the span, and horizontal padding of 4.dp appears on both the Row and the final BasicText. These pairs have to match: the skeleton stands where the finished line will be, so a different separator or inset would make the name shift when the value arrives. The bold style already has a single source in getNameStyles, and its doc comment gives this same reason. The label and the inset deserve the same treatment.

So I compute the fallback once, at the top, as shown = value ?: placeholder. The first condition stays value == null && loading, and the second becomes shown != null. Inside that second branch the compiler knows shown is a non-null String, so the reasoning that lived in a comment is now carried by the condition itself. The empty outcome needs no branch and no return: when neither condition holds, nothing is drawn.

The first condition has to test value and not shown, and this is the easiest thing to get wrong here. With a placeholder of "-", shown is never null, so testing shown == null && loading would print the placeholder during loading where a skeleton appears today. Keeping the test on value means loading still takes priority over a placeholder, while a real value still takes priority over loading.

Take name "Mass", value null, loading false and placeholder "-". Under the present lines the first condition fails on loading, the second fails because placeholder is set, and the else branch appends "Mass: " in bold and then "-". Under the new lines shown is "-", the first condition fails for the same reason, the second holds, and the same two pieces are appended. The text is "Mass: -" both times. With loading true instead, both versions draw the label "Mass: " and the bar, and the placeholder is ignored.

The corners hold too. With value and placeholder both null and loading false, today's code returns early; the new code has shown null and falls through both conditions, so nothing is emitted either way. An empty string value is not null, so it still gives the bold label with nothing after it, even when loading is true. I don't want to treat blank values as missing here, since that would change what callers get.

The skeleton moves into its own private composable that takes only the name. It needs nothing else: the passed style is not used by the loading branch today, and I keep it that way. The remembered width moves along with it. It is still created when the skeleton enters the composition, kept across recompositions while it stays there, and dropped when it leaves, because the call sits in the same conditional branch. The draw is still coerced to between 0.1 and 0.9, so a draw of 0.03 still gives a bar of 0.1.

I considered a when with one arm per outcome and a separate call for value and for placeholder. It reads well, but it would put the finished text at two call sites, so going from placeholder to value would replace the text node instead of updating it. Today both go through one BasicText, and a single shown value keeps that. I also considered early returns throughout, but the if and else-if pair already says everything and leaves the text-building code where it is.

I leave the skeleton's name as a plain BasicText with getNameStyles as its style, and the finished line as a bold span under the caller's style. Merging them into one builder looks tempting, but a text style and a span style are not interchangeable: paragraph-level settings would then come from a different place. Sharing only the label string and the inset removes the duplication without touching that. The 4.dp spacing between name and bar is a different measure that happens to have the same number, so it stays a literal.

Some comments have to follow the code. The doc on getNameStyles speaks of both branches of NameValueText using the style, which stops being accurate once one of them lives in its own function. The header comment should mention the skeleton by name as well. The remark that an earlier branch returned loses its subject, so I replace it with the precedence rule and keep the "-" example. The public signature, its parameter order and getNameStyles itself are untouched, since screens elsewhere probably call them.

A test should pin the table of outcomes more than the layout: value "5" with loading true shows "Mass: 5"; null with loading true and placeholder "-" shows the label but no "-"; null with loading false and "-" shows "Mass: -"; all null and not loading emits no node. A case that starts loading and then receives a value would confirm that the skeleton gives way to the line. The bar's width is random, so a test should at most check that it doesn't change across a recomposition.

@@ -1,9 +1,9 @@
 /*
  * Compose pieces for labelled info cards: InfoCard draws a small muted title above a padded,
  * selectable column of content, and NameValueText renders one "name: value" line for such a
- * column. NameValueText picks one of three outcomes: a skeleton bar while the value is null and
- * loading, nothing when neither a value nor a placeholder exists, and otherwise a bold name
- * followed by the value or placeholder. Both take their colors from colors.current.
+ * column. NameValueText picks one of three outcomes: a NameValueSkeleton while the value is null
+ * and loading, nothing when neither a value nor a placeholder exists, and otherwise a bold name
+ * followed by the value or placeholder. All of them take their colors from colors.current.
  */
 package ru.garribex.lib.ui.components
 
@@ -34,6 +34,10 @@
 import ru.garribex.lib.ui.spToDp
 import ru.garribex.lib.ui.theme.colors
 import ru.garribex.lib.ui.theme.montserrat
+
+// Side padding of a "name: value" line. The skeleton uses it too, so the name does not move when
+// the value arrives.
+private val nameValueInset = 4.dp
 
 @Composable
 fun InfoCard(
@@ -74,13 +78,18 @@
 }
 
 /**
- * Both branches of NameValueText use this bold style for the name, so the label looks the same
- * while loading and after the value arrives.
+ * NameValueText and its skeleton both use this bold style for the name, so the label looks the
+ * same while loading and after the value arrives.
  */
 @Composable
 fun getNameStyles(): TextStyle {
     return categoryTextStyle.copy(fontWeight = FontWeight.Bold)
 }
+
+/**
+ * The label in front of a value, shared by NameValueText and its skeleton.
+ */
+private fun nameLabel(name: String): String = "$name: "
 
 @Composable
 fun NameValueText(
@@ -90,47 +99,56 @@
     placeholder: String? = null,
     style: TextStyle = categoryTextStyle,
 ) {
+    val shown = value ?: placeholder
     // Loading only matters while value is null; value "5" with loading true skips this branch and
     // shows "name: 5".
     if (value == null && loading) {
-        // Skeleton bar of a random (but stable) width while the value is loading
-        val width = remember { Random.nextFloat().coerceIn(0.1f..0.9f) }
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BasicText(
-                "$name: ",
-                style = getNameStyles()
-            )
-            // The fraction applies to the width left after the name; a random draw of 0.03 is
-            // raised to 0.1, so the bar never vanishes.
-            Box(
-                Modifier
-                    .height(spToDp(16.sp))
-                    .fillMaxWidth(width)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(colors.current.onBackground.copy(alpha = 0.1f))
-            )
-        }
-    } else if (value == null && placeholder == null) return
-    else {
+        NameValueSkeleton(name)
+    } else if (shown != null) {
         val text = buildAnnotatedString {
             withStyle(getNameStyles().toSpanStyle()) {
-                append("$name: ")
+                append(nameLabel(name))
             }
-            // Here placeholder is non-null whenever value is null, because the earlier branch
-            // returned; value null, loading false and placeholder "-" gives "name: -".
-            append(value ?: placeholder)
+            // A value wins over the placeholder; value null, loading false and placeholder "-"
+            // gives "name: -".
+            append(shown)
         }
         // The style covers the whole text, while the name span keeps its bold weight on top of it.
         BasicText(
             text,
-            Modifier.padding(horizontal = 4.dp),
+            Modifier.padding(horizontal = nameValueInset),
             style = style
         )
     }
 }
+
+/**
+ * Stands in for a NameValueText line while its value is loading: the name in its usual style,
+ * then a bar in place of the value.
+ */
+@Composable
+private fun NameValueSkeleton(name: String) {
+    // The bar width is random, but stable for as long as the skeleton is shown.
+    val width = remember { Random.nextFloat().coerceIn(0.1f..0.9f) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = nameValueInset),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            nameLabel(name),
+            style = getNameStyles()
+        )
+        // The fraction applies to the width left after the name; a random draw of 0.03 is
+        // raised to 0.1, so the bar never vanishes.
+        Box(
+            Modifier
+                .height(spToDp(16.sp))
+                .fillMaxWidth(width)
+                .clip(RoundedCornerShape(16.dp))
+                .background(colors.current.onBackground.copy(alpha = 0.1f))
+        )
+    }
+}
